The withdrawal record screen only ever shows the first page of records. Users with a longer history cannot reach older withdrawals, because nothing asks the server for later pages. Opening the screen also sends the same first-page request twice, once from creation and once from resume. Scrolling to the bottom of the list should load the next page and append it, and this should stop once the server returns an empty page. Returning to the screen should still refresh from the first page. A late reply from an older request must not mix stale rows into the list.

Right now `loadDrawalsRecode` builds a `cs_sc_cashmoney` request with `setPage(1)` hard-coded. The callback clears `mList` and fills it with `op.getListList()`. It is called from `onCreate` and again from `onResume`, so every time the screen opens, two identical page-1 requests go out. Whichever reply arrives last wins. Both replies carry the same rows, so the doubling only wastes a round trip, but nothing can ever show page 2. The request takes a page number, and the comment next to `setPage(1)` admits that no further pages are fetched. So this is a real gap in the screen's own job, not a protocol limitation.

I want the load to take the page to request. A refresh asks for page 1 and replaces the rows. A later page appends to them. I will track the last page that was loaded in `mPage`, whether a request is in flight in `mLoading`, and whether the server still has rows in `mHasMore`. The trigger for the next page is an `AbsListView.OnScrollListener` on `mListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for `mPage + 1`. That listener is the plain platform way to detect the end of a list. It needs only one new import and no footer view, button or adapter change. `CashHisAdapter` keeps getting the same `mList` and `notifyDataSetChanged` calls.

I don't know the server's page size, so I can't detect the last page by comparing a row count against it. The only signal I can trust is an empty `list` in the reply. So a reply for page n that has no rows sets `mHasMore` to false and leaves `mPage` where it was. A non-empty reply appends the rows and sets `mPage` to n. A page-1 reply always clears `mList` and resets `mPage` to 1. That way a refresh starts the paging over even if the server now has nothing.

Two requests can overlap. One case is a scroll-triggered page-2 request still pending when the user leaves and comes back, so `onResume` fires a page-1 refresh. If the page-2 reply lands after the refresh, it would append rows onto a list that was just reset. A plain boolean guard would instead drop the refresh, which is worse. So I give each request a sequence number from `mRequestSeq`, and both callbacks ignore replies whose number is no longer the latest. The refresh always goes out. `mLoading` only blocks requests for pages beyond 1, so rapid `onScroll` calls at the bottom cannot send the same next page several times. In `err`, only the latest request clears `mLoading`. The toast still shows for any failure, as it does today, and the list keeps its rows.

The duplicate request goes away by dropping the call from `onCreate`. Android always calls `onResume` after `onCreate`, and `onResume` already does the load. The result is one page-1 request when the screen opens and one each time it comes back to the foreground. `onResume` keeps calling the load before `super.onResume()`, as before. Both the balance screen and the withdrawal screen start this activity with a plain intent, so they are unaffected.

A few edge cases follow from the scroll listener. `onScroll` also fires on layout, not only on user scrolling. If page 1 holds fewer rows than fit on screen, the condition is true at once and page 2 is requested automatically. That is correct behaviour: the screen fills until it scrolls or the server runs dry. Before the first reply, `totalItemCount` is 0, so the listener cannot ask for page 1 on its own. While a refresh is pending, `mLoading` is true, so no next-page request slips in during the reset. Once `mHasMore` is false, hitting the bottom again does nothing until the next resume resets paging. A reply of some other type now still clears `mLoading`, so paging cannot get stuck, but otherwise it is ignored as before.

Here is an example, assuming the server pages by, say, 10 rows and the user has 25 records. Today, opening the screen sends page 1 twice and shows 10 rows. Scrolling does nothing, and 15 records are unreachable. With the new lines, opening sends page 1 once and shows 10 rows. Reaching the bottom requests page 2, and the list grows to 20. The next bottom reaches page 3 and the list grows to 25. Page 4 comes back empty, so `mHasMore` turns false and no further requests go out.

For the overlap case, suppose the list holds pages 1 and 2 and a page-3 request is pending when `onResume` refreshes. The refresh bumps `mRequestSeq`. If the page-3 reply then arrives, its stale number makes the callback return early, and the list ends up with just page 1 from the refresh. It does not end up with page 1 followed by page 3.

The comments have to follow the code. The header no longer describes two requests on open and instead describes paging. The note on `setPage` goes away. The note on clearing explains that only a page-1 reply replaces the rows.

A test should cover several behaviours. Opening the screen issues exactly one page-1 request. A bottom-of-list scroll after a non-empty page issues page `mPage + 1` exactly once, even across repeated `onScroll` calls. An empty reply stops further requests. A late reply from a superseded request leaves `mList` untouched. A network error keeps the existing rows and allows the next scroll to retry the same page.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's cash withdrawal records. The adapter is bound to mList.
- * loadDrawalsRecode requests page 1 of cs_sc_cashmoney for BaseApplication.UID and the reply
- * replaces mList's contents. The load runs in onCreate and again in onResume, which Android calls
- * right after onCreate, so opening the screen sends two requests.
+ * loadDrawalsRecode requests one page of cs_sc_cashmoney for BaseApplication.UID. A page-1 reply
+ * replaces mList's contents and later pages are appended. onResume (which Android also calls right
+ * after onCreate) refreshes from page 1, and scrolling to the bottom of the list loads the next
+ * page until the server returns an empty page.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
 	private ListView mListView;
 	private CashHisAdapter mAdapter;
 	private List<Data.tb_cashmoney_info> mList = new ArrayList<Data.tb_cashmoney_info>();
+	// Last page whose rows are in mList.
+	private int mPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	// Replies from requests older than the latest one are ignored.
+	private int mRequestSeq = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +48,33 @@
 		mListView = (ListView) findViewById(R.id.lv_cash_his);
 
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
-		loadDrawalsRecode();
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadDrawalsRecode(mPage + 1);
+				}
+			}
+		});
 	}
 
-	private void loadDrawalsRecode() {
+	private void loadDrawalsRecode(final int page) {
+		// A refresh (page 1) always goes out; later pages wait for the running request and stop
+		// once the server has no more rows.
+		if (page > 1 && (mLoading || !mHasMore)) {
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+
 		Op.cs_sc_cashmoney.Builder op = Op.cs_sc_cashmoney.newBuilder();
-		// Only page 1 is ever requested here, and no further pages are fetched.
-		op.setPage(1);
+		op.setPage(page);
 		op.setUid(BaseApplication.UID);
 
 		byte[] result = op.build().toByteArray();
@@ -57,6 +84,9 @@
 				new HttpUtil.CallBack() {
 					@Override
 					public void err(ProBuf proBuf) {
+						if (seq == mRequestSeq) {
+							mLoading = false;
+						}
 						// Network failures show a short toast, and the list keeps its previous
 						// rows.
 						Toast.makeText(mCtx, "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -64,14 +94,28 @@
 
 					@Override
 					public void callback(ProBuf proBuf) {
+						// Replies to superseded requests are dropped.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// Replies of other types are ignored.
 						if (proBuf.getObj() instanceof Op.cs_sc_cashmoney) {
 							Op.cs_sc_cashmoney op = (Op.cs_sc_cashmoney) proBuf
 									.getObj();
-							// Clearing before addAll makes each load replace the rows, which
-							// matters because the load repeats on every resume.
-							mList.clear();
-							mList.addAll(op.getListList());
+							// A page-1 reply replaces the rows, which matters because the
+							// refresh repeats on every resume; later pages are appended.
+							if (page == 1) {
+								mList.clear();
+								mPage = 1;
+							}
+							List<Data.tb_cashmoney_info> rows = op.getListList();
+							// An empty page means the server has no further records.
+							mHasMore = !rows.isEmpty();
+							if (mHasMore) {
+								mList.addAll(rows);
+								mPage = page;
+							}
 							mAdapter.notifyDataSetChanged();
 							System.out.println("提现数量：" + mList.size());
 						}
@@ -81,9 +125,9 @@
 
 	@Override
 	protected void onResume() {
-		// The records reload each time the screen returns to the foreground, before super.onResume
-		// runs.
-		loadDrawalsRecode();
+		// The records reload from page 1 each time the screen returns to the foreground, before
+		// super.onResume runs.
+		loadDrawalsRecode(1);
 		super.onResume();
 	}
 }
